The triggering logic is hard to follow because every decision is spelled out in hand-rolled ways. A beacon lookup keeps a variable that is overwritten in a loop. The tour check sets a boolean flag that is cleared inside a loop. The ENTERING/LEAVING string comparison is pasted into both the in-branch and the out-branch. The nested walk over all triggers of a zone is copied between marking and clearing. The code should say what it decides, using guard clauses and named lookups. Results must stay the same. The one exception is that zone marking and clearing now find all of the zone's triggers before changing any state.

This class decides, for every RSSI reading, whether a trigger linked to the beacon should report an area event. That decision is what the SDK is for. Right now the decision is hard to read because it is buried in low-level loop mechanics.

In processBeacon, the real work sits inside `if(triggers != null)`, and the null return for an unknown beacon only happens by falling out of the try block. The comment above the lookup already says that an unknown beacon gives null rather than an empty list. A guard clause right after `mMappingBeaconTriggers.get(beaconID)` makes the code match that comment. The loop then sits one level shallower. The `return null` after the catch is then reached only when an exception is thrown, which is exactly what the existing "null only means an unknown beacon or a thrown exception" comment promises.

In processTrigger, the first eleven lines only answer one question: which scan beacon of this trigger carries this beacon id. They declare `foundBeacon = null`, guard against a null `scanBeacons`, and loop without a break. I want that as a lookup named findScanBeacon, called in one line. The "last one wins" behaviour has to stay, because the old comment spells it out and nothing says it is accidental. So the helper still runs the whole loop and keeps the last match. I keep the comment, reworded to "no early return", so nobody later "optimises" it into a first-match lookup. A null `scanBeacons` still yields null, and so does a trigger with no matching id. In both cases the `if(foundBeacon != null)` that follows still skips the trigger and returns null.

The tour filter is the clearest case of the flag idiom. `isTourFiltered` starts true, any equal tour id sets it false, and the flag is tested afterwards. It is guarded by three conditions on `currentTour` and `getIdTours()`. As a predicate, isFilteredByTour, it reads directly. It returns false when there is no current tour or the trigger has no tours. It returns false as soon as a tour id equals the current one, and true when the loop finishes. The old loop also checked `tourId != null` before calling `currentTour.equals(tourId)`. Since `currentTour` is known to be non-null there and `equals(null)` is false, that check adds nothing and can go. The comment explaining exact matching moves into the helper's javadoc.

Example one: a trigger whose tours are "1", with current tour "12". Under the present lines the flag stays true, the debug message "Trigger filtered by current Tour. SKIP TRIGGERING" is sent, and null is returned. Under the new lines the loop finds no equal id, the predicate returns true, and the same message and null follow. With current tour "1", the old flag becomes false and the in-action is evaluated. The new predicate returns false at the first match, and the in-action is evaluated the same way. With current tour null, both versions skip filtering entirely.

The in-branch and the out-branch each compare an action string with `equalsIgnoreCase("ENTERING")` and then `"LEAVING"`, building a TriggerAction from `trigger.getIdZone()`. Only the source string differs: `getTriggerInAction()` or `getTriggerOutAction()`. I fold this into actionForZone, which takes the zone id and the action string and returns the TriggerAction or null.

The fallthrough has to be checked carefully. Today, an in-action that is neither value leaves the if-block, the else-if is not evaluated, and the method reaches its final `return null`. Returning the helper's null directly gives the same result. The same holds for the out-branch. The comparison order stays ENTERING first, then LEAVING, and stays case-insensitive. So "entering" still maps to ENTERING_AREA and "Leaving" to LEAVING_AREA.

I deliberately keep the receiver of `equalsIgnoreCase` as the action string rather than the literal. A trigger with a null in-action currently throws a NullPointerException, which processBeacon catches and turns into a null result. Flipping the call to `"ENTERING".equalsIgnoreCase(value)` would quietly change that into "no action" for that trigger and a non-null list for the beacon. That is a behaviour change nobody asked for. The only ordering difference is that `getIdZone()` is now read before the comparison instead of after it, which is harmless for a getter.

I leave the RSSI counting loop as it is. It is a straightforward loop over the config beacons with the hysteresis comment attached. It has no flag or duplicated branch, and moving it would only shuffle lines. The config-empty guard before it also stays in place, since it has to return null from processTrigger itself.

setTriggersTriggeredForZoneId and clearTriggersTriggeredForZoneId both walk `mMappingBeaconTriggers.values()` with the same two nested loops and the same `getIdZone().equals(zoneId)` test. I lift that walk into triggersOfZone. It returns every matching trigger once per beacon list it appears in, in the map's iteration order. Marking then becomes `triggersTriggered.addAll(...)`, which preserves the documented quirk that a trigger listed under several beacons is added once per listing. Clearing iterates the same list, so each listing still removes one occurrence and resets the counts of that trigger's scan beacons. The comment about leftover duplicates remains accurate. The `Collection` local variable disappears, and with it the last use of the `java.util.Collection` import, which I drop.

There is one observable difference here, and I want it named rather than hidden. The zone walk now finishes before any trigger is marked or cleared. If some trigger in the map has a null zone id, the NullPointerException used to fire partway through, after earlier triggers had already been added or cleared. Now it fires before `triggersTriggered` or any count is touched. It is still the same exception to the caller. Only the half-applied state is gone.

The public surface is untouched. The constructor, processBeacon, the two zone methods and the TriggerAction inner class keep their signatures. BleScan still builds the class with a context and mapping, iterates the returned actions and hands each to onTriggerAction. All new methods are private. The comments that described the old mechanics either move with the code or are reworded. The in-action and out-action comments stay where they were, above the single return that now carries them.

Example two: beacon "b1" with one trigger for zone1, in-action "ENTERING", thresholds in -70 and out -85, and a reading of -60 once the trigger is in range and unmarked. Both versions count the reading as in, send the "is in range" debug message, pass the tour check for "tour1" when that tour is configured, and return a one-element list whose action is ENTERING_AREA. After setTriggersTriggeredForZoneId("zone1") the trigger is in `triggersTriggered`, so the in-branch is skipped in both versions. Once the trigger is out of range, the out-branch maps the out-action the same way. A reading for "unknown" returns null in both versions.

The existing tests already exercise most of this: exact tour matching with "12" versus "1", the empty list for a filtered beacon, null for an unknown beacon, and the mark/clear cycle. I would add two cases. The first checks that a trigger listed under two beacons is no longer skipped after one clear, because each listing removes one occurrence, which pins the addAll-with-duplicates behaviour. The second checks that an unrecognised in-action yields an empty list rather than null.

@@ -11,7 +11,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -77,21 +76,20 @@
 			// Null when no trigger is mapped to this beacon id; the method then returns null
 			// rather than an empty list.
 			List<ScanTrigger> triggers =  mMappingBeaconTriggers.get(beaconID);
+			if(triggers == null)
+				return null;
 
 			List<TriggerAction> results = new ArrayList<TriggerAction>();
 			//me might have several triggers associated to the same beacon
-			if(triggers != null)
-			{
-				for (ScanTrigger trigger : triggers)
-				{
-					TriggerAction result = processTrigger(beaconID, trigger, rssi, currentTour);
-					if(result != null)
-						results.add(result);
-				}
-				// May be empty when no linked trigger needs an action; null only means an unknown
-				// beacon or a thrown exception.
-				return results;
-			}
+			for (ScanTrigger trigger : triggers)
+			{
+				TriggerAction result = processTrigger(beaconID, trigger, rssi, currentTour);
+				if(result != null)
+					results.add(result);
+			}
+			// May be empty when no linked trigger needs an action; null only means an unknown
+			// beacon or a thrown exception.
+			return results;
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -106,18 +104,7 @@
 	private TriggerAction processTrigger(String beaconID, ScanTrigger trigger, int rssi, String currentTour)
 	{
 		//get equivalent ScanBeaon, so we can save the RSSI history for this one
-		ScanBeacon foundBeacon = null;
-
-		if(trigger.scanBeacons != null)
-		{
-			for (ScanBeacon beacon : trigger.scanBeacons)
-			{
-				// No break, so when several scan beacons share the id the last one wins.
-				if(beacon.getId().equals(beaconID))
-					foundBeacon = beacon;
-			}
-		}
-
+		ScanBeacon foundBeacon = findScanBeacon(trigger, beaconID);
 
 		if(foundBeacon != null)
 		{
@@ -148,41 +135,22 @@
 				sendDebugMessage("Trigger : "+trigger.getIdZone()+zoneName+" is in range");
 
 				//check if filtered
-				if(currentTour != null && trigger.getIdTours() != null && trigger.getIdTours().size() > 0)
+				if(isFilteredByTour(trigger, currentTour))
 				{
-					// A trigger with tours set fires only when the current tour id equals one of
-					// its ids, so tour "12" does not match id "1".
-					boolean isTourFiltered = true;
-					for (String tourId : trigger.getIdTours())
-					{
-						if(tourId != null && currentTour.equals(tourId))
-							isTourFiltered = false;
-					}
-
-					if(isTourFiltered)
-					{
-						sendDebugMessage("Trigger filtered by current Tour. SKIP TRIGGERING");
-						return null;
-					}
+					sendDebugMessage("Trigger filtered by current Tour. SKIP TRIGGERING");
+					return null;
 				}
 
 				// The in-action decides which area event is reported; any value other than
 				// ENTERING or LEAVING yields no action.
-				if(trigger.getTriggerInAction().equalsIgnoreCase("ENTERING"))
-					return new TriggerAction(trigger.getIdZone(), BleScan.ACTION.ENTERING_AREA);
-				else if(trigger.getTriggerInAction().equalsIgnoreCase("LEAVING"))
-					return new TriggerAction(trigger.getIdZone(), BleScan.ACTION.LEAVING_AREA);
+				return actionForZone(trigger.getIdZone(), trigger.getTriggerInAction());
 			}
 			//trying to get out, only if it has been triggered IN, but not OUT
 			else if(triggersTriggered.contains(trigger) && trigger.isOutOfRange())
 			{
 				// Out-actions are only checked for triggers already marked triggered, so a trigger
 				// never reports out before it has been marked.
-				if(trigger.getTriggerOutAction().equalsIgnoreCase("ENTERING"))
-					return new TriggerAction(trigger.getIdZone(), BleScan.ACTION.ENTERING_AREA);
-				else if(trigger.getTriggerOutAction().equalsIgnoreCase("LEAVING"))
-					return new TriggerAction(trigger.getIdZone(), BleScan.ACTION.LEAVING_AREA);
-
+				return actionForZone(trigger.getIdZone(), trigger.getTriggerOutAction());
 			}
 		}
 		return null;
@@ -197,15 +165,7 @@
 	{
 		sendDebugMessage("setTriggersTriggeredForZoneId for zone "+zoneId);
 
-		Collection<List<ScanTrigger>> dictionnay = mMappingBeaconTriggers.values();
-		for (List<ScanTrigger> scanTriggers : dictionnay)
-		{
-			for (ScanTrigger trigger : scanTriggers)
-			{
-				if(trigger.getIdZone().equals(zoneId))
-					triggersTriggered.add(trigger);
-			}
-		}
+		triggersTriggered.addAll(triggersOfZone(zoneId));
 	}
 
 	/**
@@ -217,21 +177,79 @@
 		sendDebugMessage("clearTriggered for zone "+zoneId);
 
 		//we baically have to remove all beacon for zoneId
-		Collection<List<ScanTrigger>> dictionnay = mMappingBeaconTriggers.values();
-		for (List<ScanTrigger> scanTriggers : dictionnay)
+		for (ScanTrigger trigger : triggersOfZone(zoneId))
+		{
+			// remove drops one occurrence only; duplicates added when marking may stay in
+			// the list.
+			triggersTriggered.remove(trigger);
+			for (ScanBeacon beacon : trigger.scanBeacons)
+				beacon.clearCount();
+		}
+	}
+
+	/**
+	 * Triggers of the zone across all beacons, once per beacon list they are listed under.
+	 */
+	private List<ScanTrigger> triggersOfZone(String zoneId)
+	{
+		List<ScanTrigger> zoneTriggers = new ArrayList<ScanTrigger>();
+		for (List<ScanTrigger> scanTriggers : mMappingBeaconTriggers.values())
 		{
 			for (ScanTrigger trigger : scanTriggers)
 			{
 				if(trigger.getIdZone().equals(zoneId))
-				{
-					// remove drops one occurrence only; duplicates added when marking may stay in
-					// the list.
-					triggersTriggered.remove(trigger);
-					for (ScanBeacon beacon : trigger.scanBeacons)
-						beacon.clearCount();
-				}
-			}
-		}
+					zoneTriggers.add(trigger);
+			}
+		}
+		return zoneTriggers;
+	}
+
+	/**
+	 * The scan beacon of the trigger that keeps the RSSI history for beaconID, or null.
+	 */
+	private ScanBeacon findScanBeacon(ScanTrigger trigger, String beaconID)
+	{
+		if(trigger.scanBeacons == null)
+			return null;
+
+		// No early return, so when several scan beacons share the id the last one wins.
+		ScanBeacon foundBeacon = null;
+		for (ScanBeacon beacon : trigger.scanBeacons)
+		{
+			if(beacon.getId().equals(beaconID))
+				foundBeacon = beacon;
+		}
+		return foundBeacon;
+	}
+
+	/**
+	 * A trigger with tours set fires only when the current tour id equals one of its ids, so
+	 * tour "12" does not match id "1". Without a current tour or without tours nothing is filtered.
+	 */
+	private boolean isFilteredByTour(ScanTrigger trigger, String currentTour)
+	{
+		if(currentTour == null || trigger.getIdTours() == null || trigger.getIdTours().size() == 0)
+			return false;
+
+		for (String tourId : trigger.getIdTours())
+		{
+			if(currentTour.equals(tourId))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The area event for an in- or out-action of the zone; any value other than ENTERING or
+	 * LEAVING, in any case, gives null.
+	 */
+	private TriggerAction actionForZone(String zoneId, String triggerAction)
+	{
+		if(triggerAction.equalsIgnoreCase("ENTERING"))
+			return new TriggerAction(zoneId, BleScan.ACTION.ENTERING_AREA);
+		if(triggerAction.equalsIgnoreCase("LEAVING"))
+			return new TriggerAction(zoneId, BleScan.ACTION.LEAVING_AREA);
+		return null;
 	}
 
 
